The three chapter reset flags (character, race and skill) are spelled out by hand separately in saving, loading, network writing, network reading and the edit screen. Nothing but a comment keeps the network reader and writer in the same order, and a slip there would silently put values in the wrong flags. Describe the set of flags once and have all of these paths follow that description, so they cannot drift apart. Saved tag names, network byte order, edit screen entries and labels, the false defaults and the accessor methods must all stay exactly as they are.

ChapterResetMixin keeps three separate boolean fields, one each for character, race and skill resets. Every path that moves chapter data then repeats the trio: three if blocks to save, three assignments to load, three writeBoolean calls, three readBoolean calls and three addBool calls. Each flag is therefore known in five places besides its own getter and setter, and the only thing relating those places is that somebody typed them consistently.

The network pair is where this is most fragile. A boolean on the wire carries no name, so the reader depends entirely on position. The present comment in writeResetNetData says as much: the reader must use the order character, race, skill, or the values land in the wrong fields. Swapping two lines in one method would still compile, would throw nothing, and would simply turn a race reset into a skill reset on the receiving side.

The NBT keys have a milder version of the same problem. The string for each flag appears once in the writer, once in the reader and again as the config entry id. A typo in one of the first two would make a flag save and then quietly come back false, because the loader reassigns every flag whether its key is present or not.

What I want is one ordered description of the flags that all five paths walk. The three names differ only in their last word: the tag is tensurajs_reset_ followed by character, race or skill, and the label key is tensurajs.chapter.reset_ followed by the same word. So a single array of those words is enough to derive both strings, and its order can serve as the network order and the order in which toggles are added.

The state itself becomes a boolean array of the same length. I considered keeping the three fields and only sharing the strings, but the loops would then need a switch from position to field for reading and another for writing, which brings the repetition back. Packing the flags into an int would also work, yet it needs masking helpers for no gain at three values. An array lets each path say plainly that it handles every flag.

An enum of triggers would be the tidier shape in an ordinary class. Here the class is a mixin, and nested types inside mixins are awkward, so I would have to put the enum in a file of its own. Private static members marked @Unique stay within what the class already does, and Mixin carries a static initialiser over into the target class. Three small int constants give the accessors readable positions instead of bare 0, 1 and 2.

Those constants are the one spot where two declarations still have to agree. CHARACTER must be 0 because "character" comes first in the array, and so on. I accept that because they sit directly under the array with a comment tying them to it, and because a mismatch would affect only the named accessors; saving, loading and syncing would still agree with one another.

Take a chapter whose tag holds only tensurajs_reset_race set to true. Today the loader sets the character field to false, the race field to true and the skill field to false. With the array, the loop asks for tensurajs_reset_character, tensurajs_reset_race and tensurajs_reset_skill in turn and ends with false, true, false. Saving that chapter writes the single race key in both versions, since the loop keeps the rule that only a true flag gets a tag.

On the network the same chapter writes false, true, false today, and the loop over positions 0, 1 and 2 writes the same three booleans in the same sequence. A client and a server on different sides of this change therefore still understand each other. The reader runs an identical loop, so both ends take their count from the one array length and their order from position.

The config screen needs a little care. The callback has to remember which flag it belongs to, and a lambda cannot capture a loop counter that changes, so each pass copies the counter into a local variable. The id, current value, false default and label key passed to addBool and setNameKey come out the same as the literals used now, and the toggles are still added as character, race, skill. The javadoc speaks of writing back into a field, which should now say flag.

The accessor methods keep their names and signatures and simply index the array. Whatever casts a Chapter to IChapterResetAccessor probably uses nothing else, so it needs no change. A getter returns the boolean at its position and a setter replaces only that position, so setting the race flag leaves the other two alone, just as separate fields do.

Initialisation deserves a moment's thought, because a primitive field is usable before its initialiser runs and an array reference is not. If a superclass constructor of Chapter called readData, the array would still be null at that point. I consider that unlikely, and the present fields would lose such loaded values anyway, since their own initialisers set them back to false afterwards. A new boolean array starts all false, so a new chapter still resets on nothing.

Deriving the keys has one cost: searching the source for the full text tensurajs_reset_race no longer finds a literal. I offset that with a comment on the array saying that each word ends both the NBT key and the translation key. The same comment warns that order belongs to the network format, so a later trigger should go at the end and still counts as a format change for both sides.

A test should pin the formats rather than the loops. For all eight combinations of the flags, I would check the exact set of keys saved, that loading into a chapter with every flag already on clears those whose key is absent, and that the three bytes on the wire follow character, race, skill. Setting one flag at a time through its setter and checking which key is saved would catch a wrong constant. The edit screen is best checked by hand: toggle one entry and confirm that only that flag moves.

@@ -26,104 +26,114 @@
 @Mixin(Chapter.class)
 public class ChapterResetMixin implements IChapterResetAccessor {
 	/**
+	 * Every reset trigger, in network and config order. Each word ends both the NBT key and the
+	 * translation key of its flag. The order is part of the network format, so new triggers go at
+	 * the end. The constants below are positions in this array.
+	 */
+	@Unique
+	private static final String[] tensurajs$RESET_TRIGGERS = {"character", "race", "skill"};
+	@Unique
+	private static final int tensurajs$CHARACTER = 0;
+	@Unique
+	private static final int tensurajs$RACE = 1;
+	@Unique
+	private static final int tensurajs$SKILL = 2;
+
+	/**
 	 * All three flags start false, so a new chapter resets on nothing until one is enabled.
 	 */
 	@Unique
-	private boolean tensurajs$resetOnCharacterReset = false;
+	private final boolean[] tensurajs$resetFlags = new boolean[tensurajs$RESET_TRIGGERS.length];
+
 	@Unique
-	private boolean tensurajs$resetOnRaceReset = false;
-	@Unique
-	private boolean tensurajs$resetOnSkillReset = false;
+	private static String tensurajs$resetKey(int trigger) {
+		return "tensurajs_reset_" + tensurajs$RESET_TRIGGERS[trigger];
+	}
 
 	@Inject(method = "writeData", at = @At("TAIL"), remap = false)
 	private void writeResetData(CompoundTag nbt, CallbackInfo ci) {
 		// A key is written only when its flag is true, so a chapter with all three flags off saves
 		// no extra tags.
-		if (tensurajs$resetOnCharacterReset) {
-			nbt.m_128379_("tensurajs_reset_character", true);
-		}
-		if (tensurajs$resetOnRaceReset) {
-			nbt.m_128379_("tensurajs_reset_race", true);
-		}
-		if (tensurajs$resetOnSkillReset) {
-			nbt.m_128379_("tensurajs_reset_skill", true);
+		for (int i = 0; i < tensurajs$resetFlags.length; i++) {
+			if (tensurajs$resetFlags[i]) {
+				nbt.m_128379_(tensurajs$resetKey(i), true);
+			}
 		}
 	}
 
 	@Inject(method = "readData", at = @At("TAIL"), remap = false)
 	private void readResetData(CompoundTag nbt, CallbackInfo ci) {
-		// Each field is reassigned from the tag on every load, not only when its key is present.
-		this.tensurajs$resetOnCharacterReset = nbt.m_128471_("tensurajs_reset_character");
-		this.tensurajs$resetOnRaceReset = nbt.m_128471_("tensurajs_reset_race");
-		this.tensurajs$resetOnSkillReset = nbt.m_128471_("tensurajs_reset_skill");
+		// Each flag is reassigned from the tag on every load, not only when its key is present.
+		for (int i = 0; i < tensurajs$resetFlags.length; i++) {
+			tensurajs$resetFlags[i] = nbt.m_128471_(tensurajs$resetKey(i));
+		}
 	}
 
 	@Inject(method = "writeNetData", at = @At("TAIL"), remap = false)
 	private void writeResetNetData(FriendlyByteBuf buf, CallbackInfo ci) {
-		// Unlike the NBT path, all three booleans are written every time. readResetNetData must
-		// read them in this same order (character, race, skill), or the values land in the wrong
-		// fields.
-		buf.writeBoolean(tensurajs$resetOnCharacterReset);
-		buf.writeBoolean(tensurajs$resetOnRaceReset);
-		buf.writeBoolean(tensurajs$resetOnSkillReset);
+		// Unlike the NBT path, all three booleans are written every time. readResetNetData walks
+		// the same array, so both sides follow the order of tensurajs$RESET_TRIGGERS.
+		for (int i = 0; i < tensurajs$resetFlags.length; i++) {
+			buf.writeBoolean(tensurajs$resetFlags[i]);
+		}
 	}
 
 	@Inject(method = "readNetData", at = @At("TAIL"), remap = false)
 	private void readResetNetData(FriendlyByteBuf buf, CallbackInfo ci) {
-		this.tensurajs$resetOnCharacterReset = buf.readBoolean();
-		this.tensurajs$resetOnRaceReset = buf.readBoolean();
-		this.tensurajs$resetOnSkillReset = buf.readBoolean();
+		for (int i = 0; i < tensurajs$resetFlags.length; i++) {
+			tensurajs$resetFlags[i] = buf.readBoolean();
+		}
 	}
 
 	/**
 	 * Client-only. Adds three toggles to the chapter's config group. Each defaults to false and
-	 * writes straight back into its field when edited, and the name keys select the translated
+	 * writes straight back into its flag when edited, and the name keys select the translated
 	 * labels.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Inject(method = "getConfig", at = @At("TAIL"), remap = false)
 	private void addResetConfig(ConfigGroup config, CallbackInfo ci) {
-		config.addBool("tensurajs_reset_character", tensurajs$resetOnCharacterReset,
-				v -> tensurajs$resetOnCharacterReset = v, false).setNameKey("tensurajs.chapter.reset_character");
-		config.addBool("tensurajs_reset_race", tensurajs$resetOnRaceReset,
-				v -> tensurajs$resetOnRaceReset = v, false).setNameKey("tensurajs.chapter.reset_race");
-		config.addBool("tensurajs_reset_skill", tensurajs$resetOnSkillReset,
-				v -> tensurajs$resetOnSkillReset = v, false).setNameKey("tensurajs.chapter.reset_skill");
+		for (int i = 0; i < tensurajs$resetFlags.length; i++) {
+			int trigger = i;
+			config.addBool(tensurajs$resetKey(trigger), tensurajs$resetFlags[trigger],
+					v -> tensurajs$resetFlags[trigger] = v, false)
+					.setNameKey("tensurajs.chapter.reset_" + tensurajs$RESET_TRIGGERS[trigger]);
+		}
 	}
 
 	@Override
 	@Unique
 	public boolean tensurajs$getResetOnCharacterReset() {
-		return tensurajs$resetOnCharacterReset;
+		return tensurajs$resetFlags[tensurajs$CHARACTER];
 	}
 
 	@Override
 	@Unique
 	public boolean tensurajs$getResetOnRaceReset() {
-		return tensurajs$resetOnRaceReset;
+		return tensurajs$resetFlags[tensurajs$RACE];
 	}
 
 	@Override
 	@Unique
 	public boolean tensurajs$getResetOnSkillReset() {
-		return tensurajs$resetOnSkillReset;
+		return tensurajs$resetFlags[tensurajs$SKILL];
 	}
 
 	@Override
 	@Unique
 	public void tensurajs$setResetOnCharacterReset(boolean value) {
-		this.tensurajs$resetOnCharacterReset = value;
+		tensurajs$resetFlags[tensurajs$CHARACTER] = value;
 	}
 
 	@Override
 	@Unique
 	public void tensurajs$setResetOnRaceReset(boolean value) {
-		this.tensurajs$resetOnRaceReset = value;
+		tensurajs$resetFlags[tensurajs$RACE] = value;
 	}
 
 	@Override
 	@Unique
 	public void tensurajs$setResetOnSkillReset(boolean value) {
-		this.tensurajs$resetOnSkillReset = value;
+		tensurajs$resetFlags[tensurajs$SKILL] = value;
 	}
 }
